The scanner persistence class repeats itself in ways that make it easy to change one copy and miss the other. The portal call that creates a scanner is written out three times, and the failure report with its event prefix twice. The upgrade entry point has two branches that differ only in how the create list is built. The stored-string parser spells out the same number-reading and field-reading steps again and again. I want each of these steps written once, with exactly the same behaviour: the same portal calls and states, the same log and event texts, the same upgrade order, and the same parse results and exceptions.

Creating a scanner on the portal is written out in three places. The first attempt in createScannerTasks, its retry in the suspended state, and every attempt of the recovery thread all call PmsPortalImpl.getPortal().createPerformanceMonitoring with the same five arguments. Those are the class array, the object array, scanner.granularityPeriod.inSeconds(), scanner.measurementName and a state. Only the state differs between the three. If the argument list ever changes, for example because the period is passed differently, all three copies have to be changed the same way.

The failure report is also duplicated. createScannerTasks and the recovery thread each build the same "[name.id.seconds]: " prefix and the same "Rlib Pm failed to create predefined scanner [...]. Re-attempts left: N. Reason: ..." message. Each then sends the message to logInfo and the prefixed version to PmLog. The two copies differ only in N. The first passes NO_OF_RETRIES and the thread passes its own attemptsLeft.

I plan to move the portal call into a private static createPerformanceMonitoring helper. It takes the two arrays, the scanner and the state, and declares throws Exception. I plan to move the report into a reportCreationFailure helper that takes the scanner, the attempts-left number and the cause. The success log lines stay where they are. They differ between the plain and the suspended attempt, and folding them into the helper would mean passing a flag, which only makes things more tangled.

I checked that the broad throws clause does not break the counter-limit handling. A try block that can throw Exception may still catch NumberOfCountersExceededException first, because the supertype can carry that subtype, so the compiler accepts the catch. At run time a counter-limit failure from the first attempt still lands in that catch. The suspended retry then runs, and every other exception still falls through to catch (Exception e). In the recovery thread the try already catches Exception around Thread.sleep and the portal call, so nothing changes there. The anonymous Runnable can call the private static helpers of the enclosing class directly.

The report keeps its texts character for character. Take a scanner named PREDEFa with id 7 and a 900 second period whose first creation fails. Today the event reads "[PREDEFa.7.900]: Rlib Pm failed to create predefined scanner [PREDEFa]. Re-attempts left: 10. Reason: " followed by the exception. The helper produces the same text from reportCreationFailure(scanner, NO_OF_RETRIES, cause). In the thread, the first failed retry sees attemptsLeft already decremented to 9. That 9 is what it passes in, so the thread messages still count down from 9 to 0. The per-scanner prefix comment moves onto the helper, because that is where the prefix is now built.

softwareUpgrade has two branches. When loadPmScanners returns an empty list, it parses the definitions and hands the parsed list straight to doSoftwareUpgrade as the create list. Otherwise it runs isSoftwareUpgradeNeeded first. Both branches wrap this in the same try and the same catch with the same trace text. The special case is not needed. With an empty loaded list, the inner loop of the first pass in isSoftwareUpgradeNeeded never runs, so isOneOfPredefined stays true and every definition is added to scannersToCreate in parsed order. The second pass iterates the empty loaded list and adds nothing. So one path gives the same three lists and the same call order. The only difference is that the create list becomes a fresh ArrayList holding the same elements, not the parsed list itself. createScannerTasks only iterates its argument, so that difference cannot be observed. I am rewriting the comment about the empty case so that it explains why the single path covers it.

I considered also folding the two matching loops of isSoftwareUpgradeNeeded into one lookup. However, the receiver of isTheSameAs is always the predefined scanner. In the first pass the search runs over the loaded scanners, and in the second over the definitions. A shared helper would need two variants or an argument swap that could quietly change which object's isTheSameAs is used, so I am leaving those loops alone.

The parser is the largest source of repetition. createInternalScannerStruct calls Integer.parseInt(sh.nextSubstring()) eight times: for the id, the state code, the period, the class count, each counter count, the object count, each procedure count and each field count. It also writes the same three-line loop three times to fill a String array of a given length from consecutive fields. I plan to give MonitoringStringHandler a nextInt method and a nextSubstrings(count) method and express the parser in those terms. This belongs to the handler, whose whole job is walking the '^'-separated format.

These two methods must fail exactly as the inline code does. nextInt is just Integer.parseInt(nextSubstring()). A field read after the end still arrives as null and still raises NumberFormatException, so the eos comment about a following Integer.parseInt failing stays true. A non-numeric field fails the same way. nextSubstrings allocates new String[count] before reading anything, so a negative count still throws NegativeArraySizeException at the same point. A count larger than what remains still fills the tail with null, as the old loop did. In calls like sh.nextSubstrings(sh.nextInt()), Java evaluates the argument before the method runs, so the count is consumed before its fields, in the stored order. The stored format itself does not change, which matters because the rows live in the database.

As one example, "7^PREDEFa^1^900^0^0" still gives id 7, an active state, a 900 second period and null class and object arrays. As another, "7^PREDEFa^1^900^1^C^2^x^y^0" gives one ObservationClass named C with counters x and y and no objects, before and after the change. A truncated "7^PREDEFa^1^900^1^C^2^x" fills the counters as x and null. Reading the object count then parses null and throws NumberFormatException, which init logs and skips, exactly as today. The comment about ObservationObject taking fields before procedures remains accurate, because the two arrays are still read procedures first.

Nothing outside these methods has to change. The initializer calls softwareUpgrade() and createPredefinedScanners(waitCount) through instance(), and both keep their signatures and behaviour. The new helpers are private, and the handler methods are package-visible only inside a private nested class.

A test should load rows for the well-formed, class-bearing and truncated strings above and compare the resulting structs and the logged failure. It should also run softwareUpgrade against an empty table and check that every parsed definition is created in order. A portal stub should check that a counter-limit failure still produces exactly one suspended attempt, then one failure report with 10 attempts left. The recovery thread should then be seen reporting 9 down to 0.

@@ -159,11 +159,7 @@
             PerformanceMonitoringState state = scanner.state;
             Exception internalErrorCause = null;
             try {
-                PmsPortalImpl.getPortal().createPerformanceMonitoring(observationClasses,
-                        observationObjects,
-                        scanner.granularityPeriod.inSeconds(),
-                        scanner.measurementName,
-                        state);
+                createPerformanceMonitoring(observationClasses, observationObjects, scanner, state);
                 logInfo("Rlib Pm successfully created scanner [" + scanner.measurementName
                         + "].");
             } catch (NumberOfCountersExceededException pmNOCE) {
@@ -173,11 +169,10 @@
                         + scanner.measurementName + "] in state suspended.");
                 try {
                     state = PerformanceMonitoringState.SUSPENDED;
-                    PmsPortalImpl.getPortal().createPerformanceMonitoring(observationClasses,
-                            observationObjects,
-                            scanner.granularityPeriod.inSeconds(),
-                            scanner.measurementName,
-                            state);
+                    createPerformanceMonitoring(observationClasses,
+                                                observationObjects,
+                                                scanner,
+                                                state);
                     logInfo("Rlib Pm successfully created scanner [" + scanner.measurementName
                             + "] in state suspended.");
                 } catch (Exception e) {
@@ -190,17 +185,9 @@
                 internalErrorCause = e;
             }
             if (internalErrorCause != null) {
-                // Prefix built from name, id and period in seconds, e.g. "[PREDEFa.7.900]: ", so
-                // log events can be told apart per scanner.
-                String prefix =
-                        '[' + scanner.measurementName + '.' + scanner.scannerId + '.'
-                                + scanner.granularityPeriod.inSeconds() + "]: ";
-                String msg =
-                        "Rlib Pm failed to create predefined scanner ["
-                                + scanner.measurementName + "]. Re-attempts left: "
-                                + NO_OF_RETRIES + ". Reason: " + internalErrorCause;
-                logInfo(msg);
-                PmLog.getInstance().addEvent(prefix + msg);
+                // Reports the full retry budget, because the recovery thread started below has not
+                // used any of its attempts yet.
+                reportCreationFailure(scanner, NO_OF_RETRIES, internalErrorCause);
 
                 // Starts an independent retry thread for this scanner and does not wait for it;
                 // the scanner is still returned to the caller as not created.
@@ -238,26 +225,17 @@
                         // like a creation failure and counts as one used attempt.
                         Thread.sleep(sleepTime);
 
-                        PmsPortalImpl.getPortal().createPerformanceMonitoring(observationClasses,
-                                observationObjects,
-                                scanner.granularityPeriod.inSeconds(),
-                                scanner.measurementName,
-                                state);
+                        createPerformanceMonitoring(observationClasses,
+                                                    observationObjects,
+                                                    scanner,
+                                                    state);
                         logInfo("Rlib Pm successfully created scanner [" + scanner.measurementName
                                 + "].");
                     } catch (Exception e) {
                         internalErrorCause = e;
                     }
                     if (internalErrorCause != null) {
-                        String prefix =
-                                '[' + scanner.measurementName + '.' + scanner.scannerId + '.'
-                                        + scanner.granularityPeriod.inSeconds() + "]: ";
-                        String msg =
-                                "Rlib Pm failed to create predefined scanner ["
-                                        + scanner.measurementName + "]. Re-attempts left: "
-                                        + attemptsLeft + ". Reason: " + internalErrorCause;
-                        logInfo(msg);
-                        PmLog.getInstance().addEvent(prefix + msg);
+                        reportCreationFailure(scanner, attemptsLeft, internalErrorCause);
                         // Doubles the wait only after a failure; a success returns at once and
                         // ends the thread.
                         sleepTime *= 2;
@@ -302,6 +280,41 @@
 
     private static void logInfo(String msg) {
         PmTrace.info(PmStatPersistence.class, msg);
+    }
+
+    /**
+     * Hands one scanner definition to the portal with the given arrays and state. Every creation
+     * path goes through here, so all of them pass the same arguments in the same order.
+     */
+    private static void createPerformanceMonitoring(ObservationClass[] observationClasses,
+                                                    ObservationObject[] observationObjects,
+                                                    PmStatInternalScannerStruct scanner,
+                                                    PerformanceMonitoringState state)
+            throws Exception {
+        PmsPortalImpl.getPortal().createPerformanceMonitoring(observationClasses,
+                observationObjects,
+                scanner.granularityPeriod.inSeconds(),
+                scanner.measurementName,
+                state);
+    }
+
+    /**
+     * Logs a failed creation to the trace and to the PM event log. The event carries a prefix
+     * built from name, id and period in seconds, e.g. "[PREDEFa.7.900]: ", so log events can be
+     * told apart per scanner.
+     */
+    private static void reportCreationFailure(PmStatInternalScannerStruct scanner,
+                                              int attemptsLeft,
+                                              Exception cause) {
+        String prefix =
+                '[' + scanner.measurementName + '.' + scanner.scannerId + '.'
+                        + scanner.granularityPeriod.inSeconds() + "]: ";
+        String msg =
+                "Rlib Pm failed to create predefined scanner ["
+                        + scanner.measurementName + "]. Re-attempts left: "
+                        + attemptsLeft + ". Reason: " + cause;
+        logInfo(msg);
+        PmLog.getInstance().addEvent(prefix + msg);
     }
 
     /**
@@ -369,38 +382,24 @@
         PmStatXMLScannerParser scannerParser = new PmStatXMLScannerParser();
         List scannersForDeletion = new ArrayList();
         List scannersToDelete = new ArrayList();
-        // With nothing loaded, both deletion lists stay empty and every parsed definition is
-        // created.
-        if (loadedScanners.size() == 0) {
-            try {
-                List predefinedScanners = scannerParser.createPredefinedScanners();
-                doSoftwareUpgrade(scannersForDeletion,
-                                  scannersToDelete,
-                                  predefinedScanners);
-            } catch (Exception pmXMLParserException) {
-                PmTrace.error(this.getClass(),
-                              "Rlib Pm software upgrade parse exception ["
-                                      + pmXMLParserException + ']',
-                              pmXMLParserException);
-            }
-        } else {
-            try {
-                List predefinedScanners = scannerParser.createPredefinedScanners();
-                List scannersToCreate = new ArrayList();
-                isSoftwareUpgradeNeeded(loadedScanners,
-                                        predefinedScanners,
-                                        scannersForDeletion,
-                                        scannersToDelete,
-                                        scannersToCreate);
-                doSoftwareUpgrade(scannersForDeletion,
-                                  scannersToDelete,
-                                  scannersToCreate);
-            } catch (Exception pmXMLParserException) {
-                PmTrace.error(this.getClass(),
-                              "Rlib Pm software upgrade parse exception ["
-                                      + pmXMLParserException + ']',
-                              pmXMLParserException);
-            }
+        List scannersToCreate = new ArrayList();
+        // With nothing loaded, isSoftwareUpgradeNeeded finds no match for any definition, so both
+        // deletion lists stay empty and every parsed definition is created in parsed order.
+        try {
+            List predefinedScanners = scannerParser.createPredefinedScanners();
+            isSoftwareUpgradeNeeded(loadedScanners,
+                                    predefinedScanners,
+                                    scannersForDeletion,
+                                    scannersToDelete,
+                                    scannersToCreate);
+            doSoftwareUpgrade(scannersForDeletion,
+                              scannersToDelete,
+                              scannersToCreate);
+        } catch (Exception pmXMLParserException) {
+            PmTrace.error(this.getClass(),
+                          "Rlib Pm software upgrade parse exception ["
+                                  + pmXMLParserException + ']',
+                          pmXMLParserException);
         }
     }
 
@@ -485,7 +484,7 @@
 
         MonitoringStringHandler sh = new MonitoringStringHandler(str);
 
-        int scannerId = Integer.parseInt(sh.nextSubstring());
+        int scannerId = sh.nextInt();
         String measurementName = sh.nextSubstring();
         if (!measurementName.startsWith(PREDEFINED_PREFIX)) {
             // Returns before the remaining fields are parsed, so a malformed non-predefined string
@@ -494,42 +493,29 @@
         }
 
         PerformanceMonitoringState performanceMonitoringState =
-                Integer.parseInt(sh.nextSubstring()) == ACTIVE ? PerformanceMonitoringState.ACTIVE
-                                                              : PerformanceMonitoringState.SUSPENDED;
-        GranularityPeriod gp =
-                GranularityPeriod.convertFromSeconds(Integer.parseInt(sh.nextSubstring()));
+                sh.nextInt() == ACTIVE ? PerformanceMonitoringState.ACTIVE
+                                       : PerformanceMonitoringState.SUSPENDED;
+        GranularityPeriod gp = GranularityPeriod.convertFromSeconds(sh.nextInt());
         // Observation classes.
-        int noOfObservationClasses = Integer.parseInt(sh.nextSubstring());
+        int noOfObservationClasses = sh.nextInt();
         ObservationClass[] observationClasses = null;
         // A count of zero or less leaves the array null rather than empty.
         if (noOfObservationClasses > 0) {
             observationClasses = new ObservationClass[noOfObservationClasses];
             for (int i = 0; i < noOfObservationClasses; i++) {
                 String olcName = sh.nextSubstring();
-                int noOfCounters = Integer.parseInt(sh.nextSubstring());
-                String[] counters = new String[noOfCounters];
-                for (int j = 0; j < noOfCounters; j++) {
-                    counters[j] = sh.nextSubstring();
-                }
+                String[] counters = sh.nextSubstrings(sh.nextInt());
                 observationClasses[i] = new ObservationClass(olcName, counters);
             }
         }
         // Observation objects
-        int noOfObservationObjects = Integer.parseInt(sh.nextSubstring());
+        int noOfObservationObjects = sh.nextInt();
         ObservationObject[] observationObjects = null;
         if (noOfObservationObjects > 0) {
             observationObjects = new ObservationObject[noOfObservationObjects];
             for (int i = 0; i < noOfObservationObjects; i++) {
-                int noOfElementaryProcs = Integer.parseInt(sh.nextSubstring());
-                String[] elementaryProcs = new String[noOfElementaryProcs];
-                for (int j = 0; j < noOfElementaryProcs; j++) {
-                    elementaryProcs[j] = sh.nextSubstring();
-                }
-                int noOfObservedFields = Integer.parseInt(sh.nextSubstring());
-                String[] observedFields = new String[noOfObservedFields];
-                for (int j = 0; j < noOfObservedFields; j++) {
-                    observedFields[j] = sh.nextSubstring();
-                }
+                String[] elementaryProcs = sh.nextSubstrings(sh.nextInt());
+                String[] observedFields = sh.nextSubstrings(sh.nextInt());
                 // The constructor takes observed fields first and procedures second, the reverse
                 // of their order in the string.
                 observationObjects[i] =
@@ -604,5 +590,25 @@
             }
             return str.substring(oldIndex, index - 1);
         }
+
+        /**
+         * Reads the next field as a decimal int. A field past the end arrives as null and, like a
+         * non-numeric field, makes Integer.parseInt throw NumberFormatException.
+         */
+        int nextInt() {
+            return Integer.parseInt(nextSubstring());
+        }
+
+        /**
+         * Reads the next count fields into a new array in string order. A negative count throws
+         * NegativeArraySizeException before any field is read; fields past the end are null.
+         */
+        String[] nextSubstrings(int count) {
+            String[] substrings = new String[count];
+            for (int i = 0; i < count; i++) {
+                substrings[i] = nextSubstring();
+            }
+            return substrings;
+        }
     }
 }
